When a lookup in the function strip tests misses, the failure says almost nothing. Picking a view by index ends in a bare index error, a missing entry button is reported without the buttons that are there, and a button with no content description breaks the entry lookup with a null pointer. The icon colour test prints colours as decimal numbers and never says which button or pixel was wrong. A failing test should say what was looked for and what was shown instead, so the cause can be read from the report. Every existing check must stay.

The tests in this class find views by walking the keyboard and then picking one out of the result. The comment on find says that views under a hidden group are visited but never added, and that the order of the result is what gives an index its meaning. So the list is shorter than expected whenever something is hidden or missing, and that is exactly the moment when a test ought to explain itself.

At present it does not. The picks are written as find(...).get(n), so a short list fails inside the list with an IndexOutOfBoundsException. For an empty list and index 0, the usual text is along the lines of index 0 out of bounds for length 0. That names neither the type of view wanted nor the view that was searched.

The long press test shows the cost well. It takes the first MoreSuggestionsView and then asserts that it is showing. If the long press opens nothing, the view is probably hidden or absent, so the pick blows up first and the assertion that would describe the problem is never reached. The sticker hint has the same shape: isHinting is only asked once the index has already succeeded.

The nested picks are worse. In the email case an EmailSuffixView is picked at 0 and then a TextView at 2 on the same line, and the number case does the same with NumberRowView and 6. When either line throws, the reader has to work out from the numbers which of the two picks went wrong.

The entry helper has two weaknesses of its own. Its error says only that there is no entry with the given name, without saying which entries there are. It also calls equals on getContentDescription(), so one shown ThemeButton without a description, sitting before the wanted one, ends the search with a NullPointerException. The button that was actually asked for is then never considered.

I want one lookup that takes the root, the type and the index, returns the view when it exists, and otherwise throws an AssertionError. I call it nth, since the comment on find already speaks of the nth visible match. An AssertionError is right because a view that is not on screen is a failed expectation, not a broken test, and entry already reports its misses that way.

The message needs the type, the index, the root and every match that was found. I also put in whether the root itself is shown. An empty list under a hidden strip and an empty list under a visible strip are different faults: the first points at the strip, the second at the row or button inside it. Each match is described by its class name with its text, or with its content description when it is not a TextView.

Take the number row with index 6, and suppose only the digits 1 to 6 are shown as plain TextViews. The present line fails with index 6 against a length of 6. With nth the failure reads: no TextView at 6 under shown NumberRowView, followed by a list that runs from TextView '1' to TextView '6'. The missing seventh view is plain at once.

For entry I turn the comparison round, so the name is asked whether it equals the description. For a description that is a String the answer is the same as now, and a null description simply does not match. Such a button then appears in the miss message by its class name alone, which is itself a useful hint. I keep the start of the message, no entry and the name, and append the list of buttons.

One alternative is to pass a message to an assertion on the list size before each get. That means repeating the search or naming a local at every pick, and nothing makes the next test do the same. Making find itself throw on an empty result is no good either: it returns a list, and the count of fun entries in the sticker test relies on getting that list back whatever its size. Leaving find alone and putting the check in a separate lookup keeps the two uses apart.

The colour check has a different problem. It masks both values with 0xFFFFFF and compares them as ints, so with an expected colour of 0xFFFF0000 and a pixel of 0xFF0000FF the failure gives 16711680 and 255. I compare both as six hex digits instead, FF0000 against 0000FF, and prefix the button and the pixel coordinates. The mask is the same, so two colours match in exactly the cases where they match today, soft edges included. The checks for at least one coloured pixel and for a transparent corner also name the button. This builds some strings for every coloured pixel, which I accept because icons are small and this is a test.

Since the messages are now something people rely on, they deserve a case of their own. It asks for an entry called Nowhere and expects the error to carry that name and also the Emoji and Search entries, which another test here already opens by those names. It then asks for a ThemeButton one past the last one, using the current count as the index, so it does not depend on how many buttons the strip has.

The last part of that case hides the strip and asks for the first ThemeButton. The error has to say that the root is hidden and end with an empty list, which pins down the distinction I care about. To capture a message I use a small helper that runs a lookup and returns the text of its AssertionError. If the lookup succeeds, the helper throws an error of its own outside the try, so a lookup that wrongly finds something cannot pass unnoticed. I avoid assertThrows because it depends on the JUnit version, and I would have to check that first.

The comment on find talks about get(n) in the tests, which stops being true once the picks go through nth, so it has to be reworded. Nothing else about find changes, and every assertion on field text, panels and visibility stays as it is. When the views are there, each test picks the same view at the same index as before; only the failures read differently.

@@ -80,8 +80,8 @@
     /**
      * Depth-first walk in which a parent comes before its children and children are visited in
      * index order. isShown requires every ancestor to be visible, so views under a hidden group
-     * are visited but never added. The resulting order is what makes get(n) in the tests mean the
-     * nth visible match on screen.
+     * are visited but never added. The resulting order is what makes an index given to nth mean
+     * the nth visible match on screen.
      */
     static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -122,12 +122,79 @@
      * Entries are matched by content description, since the buttons show icons rather than text.
      */
     static ThemeButton entry(String name) {
-        for (ThemeButton entry : find(strip(), ThemeButton.class)) {
-            if (entry.getContentDescription().equals(name)) {
+        List<ThemeButton> entries = find(strip(), ThemeButton.class);
+        for (ThemeButton entry : entries) {
+            // A button without a description does not match; it is listed in the message below.
+            if (name.equals(entry.getContentDescription())) {
                 return entry;
             }
         }
-        throw new AssertionError("no entry " + name);
+        throw new AssertionError("no entry " + name + " in " + describe(entries));
+    }
+
+    /**
+     * The visible match at this index, counted from 0 in the order of find. A miss says whether
+     * the root itself is shown and lists the matches there are, so that a hidden strip can be told
+     * from a missing row.
+     */
+    static <T extends View> T nth(View root, Class<T> type, int index) {
+        List<T> found = find(root, type);
+        if (index < found.size()) {
+            return found.get(index);
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " at " + index + " under "
+                + (root.isShown() ? "shown " : "hidden ") + root.getClass().getSimpleName() + ": " + describe(found));
+    }
+
+    static List<String> describe(List<? extends View> views) {
+        List<String> described = new ArrayList<>();
+        for (View view : views) {
+            described.add(describe(view));
+        }
+        return described;
+    }
+
+    /** A view in a failure message: its class, and its text or content description if any. */
+    static String describe(View view) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
+        String type = view.getClass().getSimpleName();
+        return text == null ? type : type + " '" + text + "'";
+    }
+
+    /** The red, green and blue bytes in hex, without alpha. */
+    static String rgb(int colour) {
+        return String.format(Locale.US, "#%06X", colour & 0xFFFFFF);
+    }
+
+    /** The message of a lookup that is expected to miss. */
+    static String missOf(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError miss) {
+            return miss.getMessage();
+        }
+        throw new AssertionError("the lookup found a view");
+    }
+
+    @Test
+    public void aLookupThatMissesSaysWhatIsShown() {
+        new KeyboardHarness().show();
+        String miss = missOf(() -> entry("Nowhere"));
+        assertTrue(miss, miss.startsWith("no entry Nowhere"));
+        assertTrue(miss, miss.contains("'Emoji'"));
+        assertTrue(miss, miss.contains("'Search'"));
+
+        // One past the last button, however many the strip has.
+        int count = find(strip(), ThemeButton.class).size();
+        miss = missOf(() -> nth(strip(), ThemeButton.class, count));
+        assertTrue(miss, miss.startsWith("no ThemeButton at " + count + " under shown "));
+        assertTrue(miss, miss.contains("'Emoji'"));
+
+        // Under a hidden strip nothing is found, and the message says that it is hidden.
+        strip().setVisibility(View.GONE);
+        miss = missOf(() -> nth(strip(), ThemeButton.class, 0));
+        assertTrue(miss, miss.startsWith("no ThemeButton at 0 under hidden "));
+        assertTrue(miss, miss.endsWith(": []"));
     }
 
     @Test
@@ -158,7 +225,7 @@
         // be a word that the strip does not already show.
         shownWord("h").performLongClick();
         KeyboardHarness.idle();
-        MoreSuggestionsView more = find(KeyboardUiUtils.getBodyContainer().getRootView(), MoreSuggestionsView.class).get(0);
+        MoreSuggestionsView more = nth(KeyboardUiUtils.getBodyContainer().getRootView(), MoreSuggestionsView.class, 0);
         assertTrue(more.isShowing());
         Key key = more.getKeyboard().getKeys().get(0);
         String word = key.getLabel();
@@ -256,7 +323,7 @@
         keyboard.show();
         // The email row's third text view is a domain suffix; tapping it puts the whole suffix
         // into the empty field.
-        TextView gmail = find(find(strip(), EmailSuffixView.class).get(0), TextView.class).get(2);
+        TextView gmail = nth(nth(strip(), EmailSuffixView.class, 0), TextView.class, 2);
         gmail.performClick();
         assertEquals("@gmail.com", keyboard.field.getText().toString());
 
@@ -265,7 +332,7 @@
         keyboard = new KeyboardHarness();
         keyboard.field.setInputType(InputType.TYPE_CLASS_NUMBER);
         keyboard.show();
-        find(find(strip(), NumberRowView.class).get(0), TextView.class).get(6).performClick();
+        nth(nth(strip(), NumberRowView.class, 0), TextView.class, 6).performClick();
         assertEquals("7", keyboard.field.getText().toString());
     }
 
@@ -279,7 +346,7 @@
         KeyboardHarness.idle();
         assertTrue(KeyboardUiUtils.isPanelShown(MenuPanel.EXTRA_CLIPBOARD));
         View extra = LatinIME.getInstance().getInputViewManager().getInputView().getExtraContainer();
-        TextView offer = find(extra, TextView.class).get(0);
+        TextView offer = nth(extra, TextView.class, 0);
         assertEquals("see you at 5", offer.getText().toString());
         offer.performClick();
         KeyboardHarness.idle();
@@ -295,11 +362,11 @@
         // start the hint.
         EventBus.getDefault().post(new KeyboardEvent(KeyboardEvent.Type.FUNCTION_SWITCH_STICKER, new Sticker2()));
         KeyboardHarness.idle();
-        StickerHintView hint = find(strip(), StickerHintView.class).get(0);
+        StickerHintView hint = nth(strip(), StickerHintView.class, 0);
         assertTrue(hint.isHinting());
         // The first theme button inside the hint closes it; afterwards the strip is back to a
         // single fun entry.
-        find(hint, ThemeButton.class).get(0).performClick();
+        nth(hint, ThemeButton.class, 0).performClick();
         KeyboardHarness.idle();
         assertFalse(hint.isShown());
         assertEquals(1, find(strip(), FunEntryView.class).size());
@@ -331,14 +398,14 @@
                     // soft edge 0x80FF0000 still matches a colour of 0xFFFF0000.
                     if (pixel != 0) {
                         shown++;
-                        assertEquals(colour & 0xFFFFFF, pixel & 0xFFFFFF);
+                        assertEquals(describe(entry) + " at " + x + "," + y, rgb(colour), rgb(pixel));
                     }
                 }
             }
             // At least one pixel is coloured, and the corner stays transparent, so the tint
             // follows the icon's shape rather than filling the whole bitmap.
-            assertTrue(shown > 0);
-            assertEquals(0, icon.getPixel(0, 0));
+            assertTrue(describe(entry) + " has no coloured pixel", shown > 0);
+            assertEquals(describe(entry) + " has a coloured corner", 0, icon.getPixel(0, 0));
         }
     }
 }
